On the contact screen, editing the phone field and ending up with the number already on the account still leaves the bottom button as Save, so tapping it submits an unchanged number. The button should offer Save only for a non-empty number that differs from the stored one, and Back otherwise.

The text watcher on mPhoneEditText calls refreshBackText with nothing more than s.length() > 0. Any edit that leaves text in the field therefore sets mIsSave, even if the text is exactly what currentUser.getString("phoneNumber") supplied when the screen filled the field. The click handler on mBackView then goes to savePhoneNumber instead of onBackPressed. Someone who touches the number and restores it loses the Back button and is steered into a save with nothing to store.

The missing piece is something to compare with, so I keep the prefilled value in a final local, storedPhone, and let the watcher ask for both conditions. I could compare inside the click handler instead, but then the button would still read Save while acting as Back. Deciding it in the watcher keeps the label and mIsSave together, since refreshBackText sets both. I also prefer the captured value to reading the user again on each edit: the save may probably touch the local user object before it succeeds, and a failed attempt should still leave the typed number counting as new.

Take a stored number of 5551234. Deleting the last digit and typing it again gives length 7, so today the argument is true and the button says Save; with the comparison it is false and the button says Back. Changing it to 5551235 gives true both ways, and an empty field gives false both ways. With no stored number storedPhone is null, equals returns false, and any typed text still offers Save. The comparison is exact, so the same digits with an added space count as different.

The comments describing mIsSave, the isSave parameter and the click handler speak only of non-empty text, so they need the new condition too. A test should pin down the retyped number, a changed one, a cleared field and a user without a phone. ProfileActivity opens this screen with a plain Intent, which is unaffected.

@@ -39,7 +39,8 @@
     private TextView mReportView;
     private TextView mBackView;
     /**
-     * True while the phone field is non-empty after an edit; decides what the back button does.
+     * True while the phone field, after an edit, holds a non-empty number other than the stored
+     * one; decides what the back button does.
      */
     private boolean mIsSave;
     /**
@@ -105,7 +106,9 @@
     private void initValues() {
         ParseUser currentUser = ParseUser.getCurrentUser();
         mEmailEditText.setText(currentUser.getString("email"));
-        mPhoneEditText.setText(currentUser.getString("phoneNumber"));
+        // Edits are compared with this number; null when the user has no phone yet.
+        final String storedPhone = currentUser.getString("phoneNumber");
+        mPhoneEditText.setText(storedPhone);
         // Attached after the initial setText, so a prefilled number does not call refreshBackText;
         // mIsSave stays false until the first edit.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -119,8 +122,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Back view text becomes "Save" when phone number is not empty.
-                refreshBackText(s.length() > 0);
+                // Back view text becomes "Save" when phone number is not empty and differs from
+                // the stored one.
+                String phone = s.toString();
+                refreshBackText(phone.length() > 0 && !phone.equals(storedPhone));
             }
         });
     }
@@ -128,7 +133,7 @@
     /**
      * If true, change "Back" text of view in left bottom side to "Save".
      *
-     * @param isSave True if phone number is not empty.
+     * @param isSave True if phone number is not empty and differs from the stored one.
      */
     private void refreshBackText(boolean isSave) {
         mIsSave = isSave;
@@ -144,8 +149,8 @@
         Animations.setDecreasingAnimatedClickListener(mBackView, new Runnable() {
             @Override
             public void run() {
-                // Saves only when the field was non-empty at the last edit; otherwise it behaves
-                // as back.
+                // Saves only when the last edit left a non-empty number other than the stored
+                // one; otherwise it behaves as back.
                 if (mIsSave) {
                     savePhoneNumber();
                 } else {
